When the detail screen gathers its secondary data (reviews, related materials, criteria and competencies), one failed request empties all four parts, even those that loaded correctly. An error response without a body has a similar effect, because a missing related materials or criteria body also discards parts that arrived intact. A user can therefore see an item with no reviews only because its competency list was unavailable. Each part should stand on its own: whatever loads is shown, and only the part that failed stays empty. The screen must still open without an error message, even if everything fails.

The secondary data is collected by one `Single.zip` over `getReviewCall`, `getRelatedMaterials`, `getCriteria` and `getCompetency`. The zipper writes into `reviewResponseList`, `obviLinList`, `criteria` and `competencyList`, and both subscribe callbacks pass those variables to `showMaterial`. The intent is clearly tolerant, since the error callback also opens the screen and never calls `showError`. The tolerance is all or nothing, however, because `zip` signals an error as soon as one source fails, and then the zipper never runs.

There is a second route to the same loss inside the zipper. A Retrofit `Response` with an HTTP error code arrives as a normal item, but its `body()` is null. The reviews line copes with that, while `getRelatedMaterialResponse.body() as BaseResponseList` throws on null, and so does `getCriteria.body() as Criteria`. Whatever the zipper would have filled after the throwing cast stays at its start value. The position of a part in the zipper therefore decides whether it survives somebody else's missing body.

Take an item with gamification and competency both enabled, where reviews, criteria and competencies load but the related materials request times out. With the present lines the zipper is skipped, and `showMaterial` receives an empty list and three nulls, although three answers were good. With the new lines the timeout becomes a placeholder, the zipper runs, and `showMaterial` receives the empty related list together with the real reviews, criteria and competencies.

Now take a case where every request completes, but the criteria request answers 404 with a null body. Today the reviews and the related items are already stored when the cast to `Criteria` throws, so `competencyList` is never assigned and stays null. With the new lines `criteria` becomes null through a safe cast, and the competency list is still read from its own response. Only the part that really failed is empty.

I handle a failed request at its source, before it reaches `zip`. The code already has a convention for a part that has no data: a disabled competency list is replaced by `Single.just("")`, and the zipper recognises the String because it is not a `Response`. A small helper, `optionalRequest`, gives a failed request the same kind of placeholder through `onErrorReturnItem`. The zipper then has one rule for disabled and failed parts, and nothing depends on the content of the String, only on its type.

The obvious alternative is to subscribe to the four requests separately and update the view as each one finishes. That would call `showMaterial` several times or need new view methods, and the activity would have to cope with partial calls. Keeping the `zip` preserves the single call with all the data. Putting a default on the zipped result instead would not help, because by then the successful answers are already gone.

`optionalRequest` casts its source to `Any`, because the placeholder is a String and the real item is a `Response`. All four zipper parameters therefore become `Any`, and each part is read with `as? Response<*>` followed by a safe cast of the body. This also means that a body of an unexpected type leaves its own part empty instead of throwing. That is the right result here, since these parts are secondary to the item itself.

The related materials need slightly more care, because their body is converted to JSON text and parsed by Gson, and that step can still throw. I store the reviews, criteria and competencies first and do the parsing last. If it fails, the error callback runs with the other three parts already set, and `showMaterial` still gets them. When there is no related body at all, the text is simply `[]`, so Gson returns an empty collection and `addAll` adds nothing.

The error callback stays, but its meaning narrows: it now serves failures inside the zipper rather than failed requests. Its comment and the one above the `zip` both describe the old behaviour, so they have to change as well. If all four requests fail, the success callback runs with the empty list and three nulls, which are the same arguments the error callback passes today. No error message appears in that case, just as now.

A test should use a fake `DataManager` with immediate schedulers and check the arguments of the single `showMaterial` call. The important cases are one failing request at a time with the other three successful, then a null body for related materials and for criteria, each time asserting that the remaining parts arrive. A related entry that Gson cannot bind should leave the list empty while reviews, criteria and competencies are kept. Finally, four failures together should still produce exactly one `showMaterial` call and no `showError`.

@@ -816,16 +816,20 @@
             Single.just("")
         }
 
-        // zip waits for all four requests. If any of them fails, the zipper does not run and the
-        // error callback shows the start values: an empty list and three nulls.
-        val requestsAtOnce = Single.zip(getReviewCall, getRelatedMaterials, getCriteria, getCompetency,
-                Function4 { getContentReviewResponse, getRelatedMaterialResponse, getCriteria: Any, getCompetency: Any ->
-                    reviewResponseList = getContentReviewResponse.body()
-
-                    // The related material body must be a non-null BaseResponseList. If this cast
-                    // throws, reviewResponseList has already been set, so the error path shows the
-                    // reviews together with an empty related list.
-                    val relatedMaterialBody = getRelatedMaterialResponse.body() as BaseResponseList
+        // zip waits for all four requests. A failed one arrives as the placeholder of
+        // optionalRequest, so the zipper still runs and fills the parts that did load.
+        val requestsAtOnce = Single.zip(optionalRequest(getReviewCall), optionalRequest(getRelatedMaterials),
+                optionalRequest(getCriteria), optionalRequest(getCompetency),
+                Function4 { reviewResponse: Any, relatedMaterialResponse: Any, criteriaResponse: Any, competencyResponse: Any ->
+                    // Only a real Response has a body to read. A placeholder, for a disabled or
+                    // failed request, and a null body both leave just their own part null.
+                    reviewResponseList = (reviewResponse as? Response<*>)?.body() as? BaseResponseList
+                    criteria = (criteriaResponse as? Response<*>)?.body() as? Criteria
+                    competencyList = ((competencyResponse as? Response<*>)?.body() as? NewCompetencyResponse)?.competencyList
+
+                    // The related materials come last because parsing them can throw; the parts
+                    // above are already set by then, so the error path still shows them.
+                    val relatedMaterialBody = (relatedMaterialResponse as? Response<*>)?.body() as? BaseResponseList
                     val relatedMaterialBuilder = Gson()
                     // The anonymous TypeToken subclass keeps the generic
                     // Collection<ObviLin> type, which erasure would otherwise drop before
@@ -833,27 +837,17 @@
                     val relatedMaterialType = object : TypeToken<Collection<ObviLin>>() {}.type
                     // The results are written back to JSON text so Gson can bind each entry to
                     // ObviLin through the TypeToken.
-                    val relatedMaterialResults = JSONArray(relatedMaterialBody.results).toString()
+                    // Without a body there is nothing to bind, so the list stays empty.
+                    val relatedMaterialResults = if (relatedMaterialBody != null) {
+                        JSONArray(relatedMaterialBody.results).toString()
+                    } else {
+                        "[]"
+                    }
 
                     val materialList: Collection<ObviLin> = relatedMaterialBuilder.fromJson(relatedMaterialResults, relatedMaterialType)
 
                     // The parsed items are appended to the list that showMaterial later receives.
                     obviLinList.addAll(materialList)
-
-                    // With gamification disabled, getCriteria is the String placeholder, so this
-                    // check fails and criteria stays null.
-                    if (getCriteria is Response<*>) {
-                        criteria = getCriteria.body() as Criteria
-                    }
-
-                    // Only a real Response passes this check; with competency disabled, the
-                    // placeholder leaves competencyList null.
-                    if (getCompetency is Response<*>) {
-
-                        // The competency body must be a NewCompetencyResponse.
-                        val response = getCompetency.body() as NewCompetencyResponse
-                        competencyList = response.competencyList
-                    }
                 }
         )
 
@@ -866,13 +860,23 @@
                     view?.showMaterial(obviLinDetail, obviLinList, criteria, reviewResponseList,
                             competencyList)
                 }, {
-                    // The error path calls showMaterial with whatever has been collected so far
-                    // and never calls showError, so the screen still opens when the secondary
-                    // requests fail.
+                    // Only a failure inside the zipper, such as related materials that Gson
+                    // cannot parse, ends up here. showMaterial gets whatever has been collected
+                    // so far and showError is never called, so the screen still opens.
                     view?.showMaterial(obviLinDetail, obviLinList, criteria, reviewResponseList,
                             competencyList)
                 }))
 
+    }
+
+    /**
+     * Wraps one secondary request of loadMaterialDetails so that its failure does not fail the
+     * whole zip. A failed request emits a String placeholder, like a disabled one, which the
+     * zipper tells apart from a real Response by its type.
+     */
+    private fun optionalRequest(request: Single<out Any>): Single<Any> {
+        return request.cast(Any::class.java)
+                .onErrorReturnItem("")
     }
 
     /**
